Once the card background and identity photo have been shown, the screen never checks them again while it stays open, so a newer photo or background is only seen after leaving and reopening it. Tapping either image should re-check both right away.

The two flags, backgroundDownloaded and identityDownloaded, start false and become true once refreshImages gets a true result from the matching refresh method. After that, the check in refreshImages skips that image for good, and the comment on the flags says so: nothing resets them. A pass also reads the card's file name and hash from Parameters and the photo's from the salarie field, which refreshDataSalarie loads once in onCreate. So if the stored hashes change while the screen is open, it keeps showing the old file until it is closed and reopened.

I want a tap on the background or on the photo to force a fresh pass. A tap should reload the employee through refreshDataSalarie, so that a new photo hash is picked up. It should clear both flags, drop any pass already posted to handlerRefreshImages and call refreshImages at once. I set plain click listeners in onCreate rather than adding annotated handlers. The binding class for this activity probably wires the existing @OnClick methods, and new annotations would need it to match. Resetting the flags by hand keeps the existing retry logic in one place. refreshImages still decides whether to schedule the next pass, and scheduleRefresh already cancels the old timer, so there is still only one pending refresh.

Edge cases: if reloading leaves salarie null, refreshImages returns without scheduling, as it does today. The flags stay false, and a later tap simply tries again. Clicks only arrive while the activity is resumed, so onPause's clean-up is unaffected. Rewriting the text views on a tap sets them to the same values unless the data changed. The comment on the flags has to say that a tap now resets them.

Example: both images are shown and both flags are true. Then the background hash in Parameters changes. Today every later pass skips both images. With the change, a tap makes getImageFileStatusWithHash report STATUS_FILE_HASH_INVALID for the background. That starts fetchAndSaveCarte and returns false, so a pass is scheduled 5 seconds later. The photo, still STATUS_SUCCESSFUL, is simply redisplayed and its flag becomes true again. A test should pin that a tap clears both flags and that only one pending refresh exists afterwards.

@@ -111,8 +111,8 @@
     // flags
     private boolean backgroundDownloaded = false;
     /**
-     * Once a flag is true, refreshImages stops checking that image; nothing resets the flags, so
-     * an image shown once is not checked again while this activity lives.
+     * Once a flag is true, refreshImages stops checking that image; only forceRefreshImages, run
+     * when the user taps the card or the photo, resets the flags so both images are checked again.
      */
     private boolean identityDownloaded = false;
     // Values
@@ -148,6 +148,23 @@
         // Order matters: refreshImages returns at once while salarie is null, so the employee must
         // be loaded first.
         refreshDataSalarie();
+        refreshImages();
+
+        // Un appui sur la carte ou sur la photo relance la vérification des images
+        View.OnClickListener forceRefreshListener = v -> forceRefreshImages();
+        ivBackgroundImage.setOnClickListener(forceRefreshListener);
+        ivIdentityImage.setOnClickListener(forceRefreshListener);
+    }
+
+    /**
+     * Reloads the employee, forgets which images were already shown and runs a new pass at once,
+     * so that a changed photo or background is picked up without leaving the screen.
+     */
+    private void forceRefreshImages() {
+        refreshDataSalarie();
+        this.backgroundDownloaded = false;
+        this.identityDownloaded = false;
+        handlerRefreshImages.removeCallbacks(runnableRefreshImages);
         refreshImages();
     }
 
